Comments from the scenario controller are applied in an order that makes their effects trip over each other. A comment that begins or ends a story draws the old wallpaper first and the right one a moment later. The story background comes from the controller's current comment, not from the one being shown. Starting a load forgets the story background but leaves its picture on screen. A weather or calendar load also begins before the comment's tutorial, review, share, holiday and content commands have run. Each comment should draw its own wallpaper once, loading should show the plain wallpaper, and such a load should begin only after those commands.

The trouble is one of order. In showComment, updateWallpaper runs before any story command has been looked at, while the story commands that decide the background are only handled later, inside execCommand. So at the moment of the first draw, wallpaperController.fileForStory still holds whatever the previous comment left there. showStoryView and hideStoryView then change it and each call updateWallpaper again.

Take a comment with STORY and the background "night.png" that arrives while fileForStory is null. Under the present lines updateWallpaper runs once with null, then showStoryView sets "night.png" and updateWallpaper runs a second time. The reverse case is just as visible: a STORY_END comment arriving while fileForStory is "night.png" draws with "night.png" once more and only then with null. I have not checked how updateWallpaper picks its picture, but it probably prefers the story file whenever one is set, so both cases give a brief flash of the wrong scene.

The cure is to settle fileForStory from the comment before the draw that showComment performs anyway. With that, the first example sets "night.png" and then draws once, and the second sets null and then draws once. No extra draw is needed in the story commands afterwards, so the number of draws for a story comment that starts no load drops from two to one, and a comment without story commands keeps its single draw.

I considered simply moving the showStoryView and hideStoryView calls above updateWallpaper, but that does not really help. Both draw on their own, so the comment would still be drawn twice, and both also touch the dialogue: one calls resetMessage, the other resetButtons. Those resets currently happen after the talk button has been given its type and after the listener has been told about the comment. Moving them ahead of that could change what the dialogue shows, so I split the work: the background moves forward, the dialogue resets stay at their present point in execCommand.

There is a second weakness in showStoryView. It reads the background from scenarioController.scenario and its currentComment, although showComment has the comment in hand. Normally the two are probably the same object, but nothing in showStoryView guarantees it. If the shown comment has "night.png" and the controller's current one has "forest.png", the present code picks the forest; if there is no scenario at all, it picks nothing. Reading comment.background gives "night.png" in both situations, which is what showing that comment ought to mean.

A blank or missing background on a STORY comment needs a decision. Today the takeIf check leaves fileForStory alone in that case, so a background set by an earlier comment of the story remains. That is sensible for a story that continues over several comments, and I keep it. I also keep the precedence when a comment carries both STORY and STORY_END: today the end is handled second and wins, so the new check for STORY_END comes last as well.

startLoading has the opposite fault: it changes the state without drawing. Its comment says a story wallpaper never survives into a new load, yet it only sets fileForStory to null. The picture stays up until something else calls updateWallpaper. If the load ends without a comment being shown, the story scene can simply stay there. Suppose fileForStory is "night.png" when loading starts: at present the field becomes null and the screen still shows the night scene. Afterwards the field becomes null and the wallpaper is drawn again straight away.

I make that redraw conditional on there being a story background to drop. Most loads probably start with fileForStory already null, and drawing the same plain wallpaper again at the start of each of them gains nothing. The visible consequence is that a story which continues through a load shows the plain wallpaper while loading, then its own background again once the next story comment arrives. That follows what the existing comment promises, so I accept it.

The last ordering problem is the weather or calendar load. execCommand starts it in the middle, and only afterwards runs the tutorial, review, share and holiday commands, the content commands and the onCommentUpdated hook. startLoading empties the feature area and resets the dialogue buttons, and the load probably reaches it synchronously through the listener. In that case everything after the load works on a screen that has already been handed over to loading.

A comment with both WEATHER and TUTORIAL shows it. Today loadWeatherScenario is called first and showTutorial second, so the tutorial opens over the loading state. With the load moved behind the hook, showTutorial runs first and loadWeatherScenario afterwards, so the load has the final say. Navigation still follows the load, as it does today, so a comment that both loads and switches screens keeps that relation. The condition order is also unchanged: WEATHER before CALENDAR before CALENDAR_SHOW, with the schedule branches returning what tryLoadSchedule reports.

One alternative would be to skip the remaining commands whenever a load starts. I reject it because it would silently drop tutorials or content requests that run today, and because tryLoadSchedule can report false, in which case the comment carries on as usual. Changing only the order keeps every command. It does have a limit: if a content load fetches in the background, its result may still arrive while the other load is running. That is so today as well, and solving it would need cancellation inside those loaders rather than a different order here.

A comment with STORY and WEATHER together joins both halves. At present the plain wallpaper is drawn, then the story one, and the load clears the field while leaving the story picture up. In the new order the story background is drawn once, and if the load goes through startLoading the plain wallpaper comes back at once. The story scene is seen only very briefly, but the state and the screen agree at the end, which they do not now.

hideStoryView is internal while showStoryView is private, so it probably has a caller elsewhere that ends a story outside any comment. I therefore leave its name and behaviour alone, including its own draw, and only stop using it for STORY_END. The header text and the comment about navigation also need care. The latter says a screen switch happens after everything else for the comment, which is too strong, since showComment handles the message and the voice once execCommand has returned. It should speak of the other commands only.

Tests should pin the observable order. A STORY comment with "night.png" should cause exactly one wallpaper update, with that file already set, and a STORY_END comment exactly one with null. A STORY comment with a blank background should keep the earlier file, and one carrying both commands should finish with null. startLoading should redraw after a story and not otherwise. For a comment with WEATHER and TUTORIAL, the tutorial must come before the load, and the message must still be skipped. A calendar comment whose tryLoadSchedule gives false should still show its text.

@@ -3,9 +3,11 @@
  * the wallpaper, the talk button, the message text and the voice. It also runs the text commands
  * attached to the comment. The listener built by scenarioControllerListener is the entry point:
  * showLoading calls startLoading, and showScenario or showNoComment call endLoading, so these two
- * always run as a pair around one load. showComment goes through execCommand, which runs the
- * prologue, story, feature, content and navigation commands. If execCommand starts a weather or
- * calendar load, the message and voice are skipped, because that load brings its own comments.
+ * always run as a pair around one load. showComment settles the story background, draws the
+ * wallpaper once and then goes through execCommand, which runs the prologue, story, feature,
+ * content and navigation commands. A weather or calendar load is started after all of these
+ * except navigation. If execCommand starts such a load, the message and voice are skipped,
+ * because that load brings its own comments.
  */
 package systems.ixnovio.robotsns.view.home
 
@@ -60,7 +62,8 @@
 
 /**
  * Clears the feature area and disables both dialogue buttons while the controller fetches content.
- * The talk button's look reflects which kind of load is running.
+ * The talk button's look reflects which kind of load is running. A story wallpaper left over from
+ * the last comment is taken off the screen as well.
  */
 internal fun HomeFragment.startLoading(type: ScenarioController.LoadType = ScenarioController.LoadType.DEFAULT) {
     requireView().findViewById<FrameLayout>(R.id.featureArea).removeAllViews()
@@ -83,7 +86,11 @@
     }
     buttons.resetButtons()
     // Dropping the story background here means a story wallpaper never survives into a new load.
-    wallpaperController.fileForStory = null
+    // It has to be redrawn at once, because a load can end without any comment that would do it.
+    if (wallpaperController.fileForStory != null) {
+        wallpaperController.fileForStory = null
+        updateWallpaper()
+    }
     (buttons as? DialogueBalloonButtonsView)?.apply {
         reshowAnswerButtons()
         buttons.findViewById<TalkButton>(R.id.talkButton).setGone(false)
@@ -173,6 +180,9 @@
     robotAniView.isLipsyncEnabled = !comment.hasCommand(TextCommand.NO_VOICE)
 
     // wallpaper
+    // The story background is settled before drawing, so the wallpaper of the previous comment is
+    // not drawn again first. The dialogue part of the story commands follows in execCommand.
+    applyStoryBackground(comment)
     updateWallpaper()
 
     // 「つぎへ」のボタンの種類を設定して無効化
@@ -216,14 +226,16 @@
 /**
  * Returns true only when a weather or calendar load was started, which tells showComment to skip
  * the text. Commands are not exclusive, so one comment can trigger several of the blocks below.
+ *
+ * The order matters: a load resets the feature area and the dialogue buttons, so it is started
+ * only after the commands that work on the screen of this comment.
  */
 private fun HomeFragment.execCommand(comment: Comment): Boolean {
     if (comment.hasCommand(TextCommand.END_PROLOGUE)) {
         PrologueStatus.finish()
         ProfileRepository.refresh(requireContext())
     }
-    if (comment.hasCommand(TextCommand.STORY)) showStoryView()
-    if (comment.hasCommand(TextCommand.STORY_END)) hideStoryView()
+    execStoryCommand(comment)
 
     if (comment.hasCommand(TextCommand.SHOW_FEATURE)) openFeature()
     if (comment.hasCommand(TextCommand.FEATURE_DISABLED)) requireView()
@@ -231,18 +243,6 @@
         .findViewById<ImageButton>(R.id.featureButton)
         .isEnabled = false
 
-    // Only the first of WEATHER, CALENDAR and CALENDAR_SHOW that matches takes effect. The
-    // schedule branches return whatever tryLoadSchedule reports.
-    val opened = when {
-        comment.hasCommand(TextCommand.WEATHER) -> {
-            scenarioController.loadWeatherScenario()
-            true
-        }
-        comment.hasCommand(TextCommand.CALENDAR) -> tryLoadSchedule()
-        comment.hasCommand(TextCommand.CALENDAR_SHOW) -> tryLoadSchedule(false)
-        else -> false
-    }
-
     if (comment.hasCommand(TextCommand.TUTORIAL)) showTutorial()
     if (comment.hasCommand(TextCommand.TUTORIAL_GIRL)) showGirlTutorial()
     if (comment.hasCommand(TextCommand.REVIEW)) openGooglePlay(requireContext())
@@ -250,12 +250,31 @@
 
     if (comment.hasCommand(TextCommand.SELECT_HOLIDAYS)) showSelectView()
 
-    // Content loads run before the update hook, and navigation runs last, so any screen switch
-    // happens after everything else for this comment.
+    // Content loads run before the update hook. The weather or calendar load comes after both, so
+    // neither of them runs against a screen that startLoading has already reset. Navigation is the
+    // last command, so any screen switch happens after every other command of this comment.
     execContentCommand(comment)
     onCommentUpdated(comment)
+    val opened = execLoadCommand(comment)
     execGotoCommand(comment)
     return opened
+}
+
+/**
+ * Starts the weather or calendar load that the comment asks for, and returns true only when one
+ * was started.
+ *
+ * Only the first of WEATHER, CALENDAR and CALENDAR_SHOW that matches takes effect. The schedule
+ * branches return whatever tryLoadSchedule reports.
+ */
+private fun HomeFragment.execLoadCommand(comment: Comment): Boolean = when {
+    comment.hasCommand(TextCommand.WEATHER) -> {
+        scenarioController.loadWeatherScenario()
+        true
+    }
+    comment.hasCommand(TextCommand.CALENDAR) -> tryLoadSchedule()
+    comment.hasCommand(TextCommand.CALENDAR_SHOW) -> tryLoadSchedule(false)
+    else -> false
 }
 
 private fun HomeFragment.execContentCommand(comment: Comment) {
@@ -288,20 +307,40 @@
 }
 
 // 物語終了
+// Ends the story and redraws at once. A STORY_END comment does not come through here, because
+// showComment draws the wallpaper for it.
 internal fun HomeFragment.hideStoryView() {
     requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons).resetButtons()
     wallpaperController.fileForStory = null
     updateWallpaper()
 }
 
-// 物語開始
-private fun HomeFragment.showStoryView() {
-    requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons).resetMessage()
-    scenarioController.scenario
-        ?.let { it.currentComment?.background }
-        ?.takeIf { it.isNotBlank() }
-        ?.let {
-        wallpaperController.fileForStory = it
-        updateWallpaper()
-    }
-}
+/**
+ * Settles which story background is in force while this comment is shown. It only changes the
+ * state; the caller draws the wallpaper afterwards.
+ */
+private fun HomeFragment.applyStoryBackground(comment: Comment) {
+    // 物語開始
+    // A STORY comment without a background keeps the one that an earlier comment has set.
+    if (comment.hasCommand(TextCommand.STORY)) {
+        comment.background
+            ?.takeIf { it.isNotBlank() }
+            ?.let { wallpaperController.fileForStory = it }
+    }
+
+    // 物語終了
+    // Checked last, so a comment that carries both commands ends the story.
+    if (comment.hasCommand(TextCommand.STORY_END)) {
+        wallpaperController.fileForStory = null
+    }
+}
+
+/**
+ * Runs the dialogue part of the story commands: the start of a story resets the message, and its
+ * end resets the buttons. The background is handled by applyStoryBackground.
+ */
+private fun HomeFragment.execStoryCommand(comment: Comment) {
+    val buttons = requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
+    if (comment.hasCommand(TextCommand.STORY)) buttons.resetMessage()
+    if (comment.hasCommand(TextCommand.STORY_END)) buttons.resetButtons()
+}
